The portal rule in the tests has no bounded lifecycle. If the portal process starts but never prints its "listening" line, the test run hangs forever. If startup fails, JUnit skips after(), so the child process and its attachments temp directory are left behind. Even on a normal run, teardown only asks the process to stop without waiting, and the temp directory is never deleted. Startup should fail within a clear time limit, with the portal's output in the message. A failed or finished portal should be stopped and its attachments directory removed.

Today before() launches the portal with a ProcessBuilder and then reads the child's merged output on the test thread, line by line, until a line starts with "listening". The loop ends only when that line arrives or when readLine returns null because the output has ended. If the child is alive but silent, readLine blocks without limit. That can happen when the portal stalls while compiling in source-file mode, or when it waits on something before binding. In that case before() never returns and the whole suite stops with no message.

The second weakness is in how JUnit's ExternalResource works. It calls before() and only then enters the try whose finally calls after(). When before() throws, after() never runs. The current code throws IllegalStateException when the output ends early. By that point the temp directory from Files.createTempDirectory already exists and is never deleted. If builder.start() itself throws, the directory leaks the same way. A timeout added naively inside before() would make this worse, because it would leave a live java process running after the test has already failed.

The third weakness is in after(), which calls process.destroy() and returns. destroy() only asks the process to end. Nothing waits for it, and nothing escalates if the child ignores the request. The attachments directory, which the portal writes uploaded files into, is left in the temp folder after every test. The rule runs once per test across several test classes, so each run of the suite leaves a pile of directories behind. The next test may also start while the previous portal is still shutting down.

My approach is to move all reading of the output onto the daemon thread from the start. Today the test thread reads up to "listening" and then hands the reader to the drain thread. Instead, the drain thread reads every line from the first one and signals a CountDownLatch. It counts down the latch when it sees the first "listening" line, and in a finally block when the output ends or reading fails. An AtomicBoolean records whether the signal came from "listening". The test thread then waits on the latch with await(60, TimeUnit.SECONDS). A timeout gives a clear exception. An open latch without the flag means the output ended first, which is the old "portal did not start" case.

I prefer this to other shapes the code suggests. One option is to keep the blocking readLine loop and poll process.isAlive(). That does not help, because readLine blocks and the poll would never run. Another is to check BufferedReader.ready() before each read, which turns into a busy loop with awkward partial-line handling. A drain thread already exists to keep the child from stalling on a full pipe, so giving it the whole stream from the start uses what is there and keeps one reader on the stream.

The log should read exactly as it does today. Lines before "listening" are appended, the first "listening" line is not, and everything after it is appended, including any later line that happens to start with "listening". The drain thread checks the flag before comparing, so only the first such line is skipped. The order is also safe: the flag is set before countDown, so the test thread sees it as true after await returns. When the output ends early, only the finally block counts down and the flag stays false.

For the failure path, the startup work moves into a private launch() method. before() calls it inside a try, and on any exception calls a new stop() and rethrows the same exception. That covers a failed builder.start(), the 60-second timeout, early exit and an interrupted await. Callers see the same exception they would have seen, or a clearer one in the timeout case. The messages keep the existing form "portal did not start: " followed by the log. The timeout message adds "within 60 seconds" so the two cases can be told apart.

stop() is shared by the failure path and after(). It calls destroy(), then waits up to ten seconds with waitFor(10, TimeUnit.SECONDS). If the process is still alive, it calls destroyForcibly() and waits again. It checks process for null, because stop() can run after builder.start() has thrown. If the wait is interrupted, it kills the process forcibly and restores the interrupt flag. after() cannot throw checked exceptions, so that is the honest thing to do. Once the process is gone, stop() deletes the attachments directory with Files.walk, sorted in reverse so files go before their directories. Any IOException is swallowed in the same style as the drain thread's catch, since failing to clean a temp folder should not fail a test.

Deleting only after the process has exited matters. While the portal is alive it may still be writing an attachment, and deleting under it could fail or leave the directory half removed. The walk is wrapped in try-with-resources because Files.walk holds open directory handles.

Callers are unaffected. They use portal.log, portal.signIn, portal.start, Portal.waitFor, Portal.reload and Portal.clearSingletons, and none of those change. A test that reads log after an upload still finds lines such as "PUT /rest/freight/attachment 200", because the drain thread appends them exactly as before. The port and attachments fields keep their names and are set at the same point in before(). Tests only use the attachments directory during the test body, and it is deleted only in after() or when before() fails.

Two examples. First, suppose the portal prints a compile error and exits. Today readLine returns the error lines, then null, and before() throws "portal did not start: " with those lines while the temp directory stays behind. With the new lines, the drain thread appends the same lines and its finally block opens the latch with the flag false. before() throws the same message, then stop() waits for the already-exited process and removes the directory. Second, suppose the portal prints nothing and never exits. Today before() blocks in readLine forever. With the new lines, await returns false after 60 seconds and before() throws "portal did not start within 60 seconds: " with an empty log. stop() ends the child, forcibly if needed, and removes the directory.

The header comment describes before() as blocking until "listening" and then handing the rest of the output to the drain thread, and says after() destroys the process. Both statements become false, so the comment has to describe the new flow: the thread reads everything, startup has a one-minute limit, and stop also waits for the process and deletes the directory. New imports are needed for IOException, Path, Comparator, CountDownLatch, TimeUnit, AtomicBoolean and Stream.

A check of the rule itself would start a command that never prints "listening" and expect the exception within the limit with the process no longer alive. It would also run a normal test and confirm the attachments directory is gone after after(). I will not add such a test here. The existing tests exercise the normal path on every run, and the failure paths are reached only when the portal misbehaves.

@@ -1,8 +1,11 @@
 /*
  * JUnit rule that runs the portal as a separate JVM for each test and connects the app to it.
  * before() clears the static singletons, reserves a port and starts FreightPortal.java in
- * source-file mode. It then blocks until the portal prints a line beginning with "listening", and
- * hands the rest of the output to a daemon thread that fills log; after() destroys the process.
+ * source-file mode. A daemon thread reads all of the portal's output into log, and before() blocks
+ * until the portal prints a line beginning with "listening". It fails if the portal exits first or
+ * takes more than a minute, and then stops the portal itself, because JUnit skips after() when
+ * before() fails. after() stops the process, waiting for it to exit, and deletes the attachments
+ * directory.
  * Tests call start() or signIn() only after before() has run, because both need port. waitFor()
  * polls the main looper because orders load on background threads.
  */
@@ -18,10 +21,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -57,36 +67,91 @@
 			port = socket.getLocalPort();
 		}
 		attachments = Files.createTempDirectory("attachments").toFile();
+		try {
+			launch();
+		}
+		catch (Exception e) {
+			// JUnit skips after() when before() fails, so a portal that did not come up is stopped
+			// here.
+			stop();
+			throw e;
+		}
+	}
+
+	/** Starts the portal and blocks until it is listening, has exited or has run out of time. */
+	private void launch() throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/portal/FreightPortal.java",
 		    String.valueOf(port), "stubs/portal/example-data.json", attachments.getPath()).redirectErrorStream(true);
 		// File names from freight IDs may be outside ASCII.
 		builder.environment().put("LC_ALL", "C.UTF-8");
 		process = builder.start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("listening"))
-			log.append(line).append('\n');
-		// A null line means the output ended before "listening", so the portal exited; its output
-		// so far goes into the message.
-		if (line == null)
-			throw new IllegalStateException("portal did not start: " + log);
-		// Reading on keeps the child from stalling on a full output pipe, and adds later output to
-		// log.
+		// Opens at the first "listening" line or when the output ends.
+		final CountDownLatch ready = new CountDownLatch(1);
+		final AtomicBoolean listening = new AtomicBoolean();
+		// The drain thread reads from the start, so a portal that hangs before "listening" cannot
+		// block before(); it also keeps the child from stalling on a full output pipe.
 		Thread drain = new Thread(() -> {
 			try {
-				for (String next; (next = out.readLine()) != null;)
-					log.append(next).append('\n');
+				for (String next; (next = out.readLine()) != null;) {
+					if (!listening.get() && next.startsWith("listening")) {
+						listening.set(true);
+						ready.countDown();
+					}
+					else
+						log.append(next).append('\n');
+				}
 			}
 			catch (Exception e) {
+			}
+			finally {
+				ready.countDown();
 			}
 		});
 		drain.setDaemon(true);
 		drain.start();
+		if (!ready.await(60, TimeUnit.SECONDS))
+			throw new IllegalStateException("portal did not start within 60 seconds: " + log);
+		// The latch also opens when the output ends before "listening", which means the portal
+		// exited; its output so far goes into the message.
+		if (!listening.get())
+			throw new IllegalStateException("portal did not start: " + log);
 	}
 
 	@Override
 	protected void after() {
-		process.destroy();
+		stop();
+	}
+
+	/**
+	 * Ends the portal and waits for it to exit, forcibly after ten seconds, so it does not outlive
+	 * the test; then deletes the attachments directory it wrote to.
+	 */
+	private void stop() {
+		if (process != null) {
+			process.destroy();
+			try {
+				if (!process.waitFor(10, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+					process.waitFor(10, TimeUnit.SECONDS);
+				}
+			}
+			catch (InterruptedException e) {
+				process.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (attachments != null)
+			deleteTree(attachments.toPath());
+	}
+
+	/** Deletes a directory and everything under it, deepest entries first. */
+	private static void deleteTree(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+		catch (IOException e) {
+		}
 	}
 
 	/** Stores the account and this portal as the settings screen would. */
